The error-dialog test checks the failed-signing dialog thoroughly (error title, signing message, report button that keeps it open), but the plain error dialog only gets a check that no report button exists. Nobody checks that it carries the error title and its own message, or that OK closes it. It is also never shown that the report button depends on how the error is raised rather than on its text. I want every error dialog in this test held to the same title, message and closing checks, plus a case that pins the report button to the failed signing only.

The signing test today works in two halves. The first writes a file that only begins like a PDF, runs a SignTask on it and waits for the ReportMailDialog. It then asserts the error title, asserts that the JOptionPane inside carries the signing error message, presses the report button, sees the dialog still showing, presses OK and sees it gone. The second half queues ErrorDialogs.showError with the wrong-password key through invokeLater, waits for the dialog, asserts that looking up the report button yields null, and clicks OK. That is all.

So the plain dialog is checked only for a missing button. If showError put up a dialog with the wrong title, an empty message or the key itself instead of its text, the test would still pass. If OK did nothing and the dialog stayed open, the test would pass too, and the next test would start against a leftover modal window. The two halves also repeat the same steps of waiting for the dialog and looking inside it, written out twice in slightly different forms.

There is also something the test suggests but never pins down. A dialog showing the signing error message gets a report button, and a dialog showing the wrong-password message does not. As written, a reader cannot tell whether the button follows from the message or from how the dialog was raised, through the failed SignTask or through a plain showError call. The header comment says a plain error dialog shows none, so the second reading is intended. Nothing checks it.

What I want is one small check used by every error-dialog case in this class. It waits for the ReportMailDialog and asserts the error title. It asserts that the JOptionPane message equals Messages.getString for a given key. It asserts that the report button is present or absent as the caller says, and it returns the dialog so the caller can go on clicking. On top of that, a second helper raises a plain error with a given key through invokeLater, checks the dialog with no report button, clicks OK and asserts that the dialog is no longer showing. With those two, each case shrinks to a line or two and every case gets the same strength of checks.

I could instead copy the two title and message assertions into the plain half and leave things inline. That works for one more case but not for the new one I want. Each further case would repeat the same five lines, and they would drift apart the way the two halves already have. A helper in the test class, next to the REPORT constant it relies on, keeps the checks uniform. It also names the only parameters that differ: the message key and whether a report is expected.

The failed signing keeps its own steps after the common check. It still presses REPORT, asserts that the dialog stays open, presses OK and asserts that it closes. For this dialog the common check asserts the report button is present before the click. The click already needed the button, but now a missing button shows up as a plain assertion failure with a clear meaning. The existing title and message assertions move into the helper unchanged, with the same keys, so nothing is loosened.

Take the wrong-password case as an example. Today the dialog raised by showError with "digiSigner.dialog.openKeyStore.wrongPasswordError.msg" only has to lack the report button. After the change it must also have the title Messages.getString("digiSigner.dialog.error.title"). Its JOptionPane message must equal Messages.getString of the wrong-password key, and after clicking OK it must no longer be showing. I expect showError to put the message text for the key straight into the option pane, the same way the signing dialog does. That should still be checked once against ErrorDialogs, because a plain error might be formatted differently.

The new case raises a plain error with "digiSigner.dialog.signPdf.signError.msg", the very message the failed signing shows. Under the present code no test covers this combination. Under the new code the dialog must carry the error title and that message, and it must offer no report button. This separates the two readings above. If the button were tied to the message text, this case would fail, while the failed-signing case goes on asserting that the button is there.

On edge cases, the plain dialogs are modal, so they must stay queued with invokeLater. invokeAndWait would block until they close, and the helper keeps that order: queue first, then wait with shown. The helper clicks OK and checks that the window is gone before returning. That matters because shown looks for a ReportMailDialog, and a lingering one from an earlier step could be found again by the next wait. The second parameter of showError stays null as in the existing call, so the plain path is exercised exactly as it is now. The helpers throw Exception, as the test methods do, so whatever shown and find may throw passes through unchanged.

The help menu test and the applet test stay untouched. In particular, the licence check in the applet test is left exactly as it is. The damaged temporary file and the way SignTask is built also stay the same, since the new checks concern only the dialogs that come out of it. No names that other test classes use change. REPORT, shown, find, with, click and OK are used just as they are today.

The header comment has to follow the new checks. It now says that every error dialog carries the error title and its message, that only the failed signing adds a report button, and that a plain dialog shows none even with the signing message. The class comment gets a short mention of the same, so a reader of this class knows the dialogs are checked for content and not only for the button.

@@ -1,7 +1,8 @@
 /*
  * Starts the program and works its help menu: each help page link should log that its URL cannot
- * be opened, and About should show the version. A failed signing must show an error dialog with a
- * report button, while a plain error dialog shows none. Starting the applet must install a web
+ * be opened, and About should show the version. Every error dialog must carry the error title and
+ * its message. A failed signing must show an error dialog with a report button, while a plain error
+ * dialog shows none, even with the signing message. Starting the applet must install a web
  * viewer controller whose licence check returns LICENSE_OK.
  */
 package unnamed;
@@ -25,9 +26,36 @@
 import org.junit.*;
 import org.junit.rules.Timeout;
 
-/** Help menu and About of the started program, error dialogs, and the applet variant. */
+/**
+ * Help menu and About of the started program, error dialogs with their titles, messages and report
+ * buttons, and the applet variant.
+ */
 public class HelpAndDialogsTest {
 	static final String REPORT = "digiSigner.dialog.message.button.sendReport.label";
+
+	/**
+	 * Waits for the error dialog and checks its title, its message for the given key, and whether
+	 * it offers the report button.
+	 */
+	static ReportMailDialog errorShown(String messageKey, boolean report) throws Exception {
+		ReportMailDialog d = shown(ReportMailDialog.class);
+		assertEquals(Messages.getString("digiSigner.dialog.error.title"), d.getTitle());
+		assertEquals(Messages.getString(messageKey), DocumentLifeTest.find(d, JOptionPane.class).getMessage());
+		if (report)
+			assertNotNull(with(d, AbstractButton.class, REPORT));
+		else
+			assertNull(with(d, AbstractButton.class, REPORT));
+		return d;
+	}
+
+	/** Raises a plain error dialog for the key, checks it offers no report, and closes it with OK. */
+	static void plainError(String messageKey) throws Exception {
+		// Queued with invokeLater, as the error dialog is modal.
+		EventQueue.invokeLater(() -> ErrorDialogs.showError(new Exception(), null, messageKey));
+		ReportMailDialog plain = errorShown(messageKey, false);
+		click(plain, OK);
+		assertFalse(plain.isShowing());
+	}
 
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
@@ -59,21 +87,22 @@
 		Files.write(damaged.toPath(), "%PDF-1.4 damaged".getBytes());
 		// A fresh controller and an empty request are enough to reach the failure.
 		new SignTask(new SigningViewerController(Messages.getBundle()), damaged, null, new SignRequest()).execute();
-		ReportMailDialog d = shown(ReportMailDialog.class);
-		assertEquals(Messages.getString("digiSigner.dialog.error.title"), d.getTitle());
-		assertEquals(Messages.getString("digiSigner.dialog.signPdf.signError.msg"), DocumentLifeTest.find(d, JOptionPane.class).getMessage());
+		// The signing error names its cause and offers a report.
+		ReportMailDialog d = errorShown("digiSigner.dialog.signPdf.signError.msg", true);
 		click(d, REPORT);
 		// Pressing the report button leaves the error dialog open.
 		assertTrue(d.isShowing());
 		click(d, OK);
 		assertFalse(d.isShowing());
 
-		// Also queued with invokeLater, as the error dialog is modal.
-		EventQueue.invokeLater(() -> ErrorDialogs.showError(new Exception(), null, "digiSigner.dialog.openKeyStore.wrongPasswordError.msg"));
-		ReportMailDialog plain = shown(ReportMailDialog.class);
-		// A plain error dialog has no report button.
-		assertNull(with(plain, AbstractButton.class, REPORT));
-		click(plain, OK);
+		// A plain error dialog carries its own message and has no report button.
+		plainError("digiSigner.dialog.openKeyStore.wrongPasswordError.msg");
+	}
+
+	@Test
+	public void plainErrorWithSigningMessageOffersNoReport() throws Exception {
+		// The report button comes with the failed signing, not with the text of its message.
+		plainError("digiSigner.dialog.signPdf.signError.msg");
 	}
 
 	@Test
